The code that draws a row in the report reason list is harder to follow than its job requires. The two icon branches differ only in the drawable they name, the reason is looked up again for each value, and the selected report id sits in a private field named like a list index, right beside a real index. Long nested type names add to the noise. Please simplify this so the selection rule and the icon call each appear once and a row's display logic sits together. Callers must notice nothing: same public names, icons, texts and tap positions.

The heart of this class is the rule that a row shows the selected icon when its report id equals the stored one. In `onBindViewHolder` that rule is spread over an if and an else that each spell out the whole `holder.img.setImageDrawable(mContext.getResources().getDrawable(...))` chain. Only the last argument differs, `payment_select` against `payment_no_select`. Anyone changing how the icon is loaded has to do it twice and check that the two halves still agree.

The second source of noise is the lookup. `mList.get(position)` is called once for the id comparison and again for the text. Every view access also goes through `holder.`, although nearly everything the method does concerns that one holder. The method is really a description of a row, written from outside the row.

The third is the name `mPostion`. It reads as a list index, and a comment above the field has to say that it is not one. In the bind method it is compared with a report id only a few characters away from `position`, which is a real index. A slip such as comparing the two directly would compile, and it would look right for any data whose ids happen to run from zero.

I want a row to display itself. The holder gets a `bind` method that takes the reason and the position, and the adapter's `onBindViewHolder` shrinks to one call that fetches the reason once and hands both over. `ViewHolder` is an inner class and not a static one, so it can read the selected id, the context and the listener from the adapter directly. No new constructor argument is needed, and its public constructor keeps its signature.

The icon choice goes into a small `showSelected` method that takes a boolean, picks the drawable id and makes the image call once. I could replace the chain with `setImageResource`, which is shorter, but that takes a different path for loading the image and resolves it through the view's own context. I would rather not mix that question into a simplification, so the same `getResources().getDrawable` call on `mContext` stays and only the argument becomes a variable.

For the private field I choose `mSelectedId`. The accessors `getmPostion` and `setmPostion` have to keep their odd spelling, because `InforReportActivity` calls the setter with the report id of the reason at the tapped position, and other code may read the getter. Renaming them would break a caller for cosmetic gain. The setter's parameter can keep its name too. With the field named differently, the assignment no longer needs `this.`.

The tap handling needs the most care. Today each bind installs a new click listener that captures `position`, so the listener from outside receives the index the row had when it was bound. An obvious alternative is to install one handler when the holder is created and ask for `getAdapterPosition()` on a tap. That would save some allocations, but it can give a different number, including `NO_POSITION` while a layout is pending, and the activity uses the number straight away to index its own list. I therefore keep the per-bind listener with the captured value and only move it into `bind`.

The handler also reads `mOnItemClickListenter` at the moment of the tap, not at bind time. That must survive the move, since the activity sets the listener after it constructs the adapter. Inside the holder the name still refers to the adapter's field, so a later replacement is picked up as before. A tap with no listener set still fails in the same way; the comment about that precondition moves along with the call, and I am not changing what it describes.

Take reasons with ids 3, 5 and 7 and a stored id of 5. Under the present lines, row 0 compares 5 with 3 and takes the else branch to `payment_no_select`, row 1 compares 5 with 5 and gets `payment_select`, and row 2 falls to the else branch again. Under the new lines the same comparisons yield false, true and false, `showSelected` maps them to the same three drawables, and a tap on the last row still reports 2. If the ids are 5, 5 and 7 instead, the first two rows both show as selected in either form, so the remark about shared ids stays true and belongs next to the comparison in `bind`.

The type names can be shortened at the same time, because the new method would otherwise repeat `InforReportBean.RetvalBean.DataBean.ReportReasonsBean` a third time. Importing the nested class directly gives the short name everywhere, and the type in the constructor signature is still the same, so the list that the activity passes in fits as it does now. The `InforReportAdapter.` prefix on `ViewHolder` and `OnItemClickListenter` is redundant inside the class body and can go. In the class header it has to stay: a member type is not in scope by its simple name in its own class's extends clause.

The starting state needs no new thought. The constructor still takes the id of element 0 as the initial selection, with the same demand that the list be non-null and non-empty, and the setter still stores the id before calling `notifyDataSetChanged()`. In `onCreateViewHolder` the local variable that only carries the new holder to the return statement can disappear, while the inflate call stays untouched.

A test worth having would pin the visible contract and ignore the private shape. With ids 3, 5 and 7 it would check that `getmPostion()` starts at 3, that after `setmPostion(5)` only the second bound row carries the selected drawable, and that a click on a row's layout delivers the bound index while leaving the stored id alone. It should also set the listener after the rows are bound, so that the late read of the field is covered. These checks need inflated views, so they probably belong in an instrumented test, and they should pass equally against the present code and the simplified one.

@@ -20,7 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.fenvotor.yzg.myapplication.R;
-import com.fenvotor.yzg.myapplication.bean.publishInfor.InforReportBean;
+import com.fenvotor.yzg.myapplication.bean.publishInfor.InforReportBean.RetvalBean.DataBean.ReportReasonsBean;
 
 import java.util.List;
 
@@ -30,24 +30,22 @@
 
 public class InforReportAdapter extends RecyclerView.Adapter<InforReportAdapter.ViewHolder> {
 
-    private List<InforReportBean.RetvalBean.DataBean.ReportReasonsBean> mList;
+    private List<ReportReasonsBean> mList;
     private Context mContext;
-    private InforReportAdapter.OnItemClickListenter mOnItemClickListenter;
-    /**
-     * Holds a report id, not a list index; each row compares it with its own report id.
-     */
-    private int mPostion = 0;
+    private OnItemClickListenter mOnItemClickListenter;
+    // Report id of the selected reason; each row compares it with its own report id.
+    private int mSelectedId = 0;
 
-    public InforReportAdapter(Context context, List<InforReportBean.RetvalBean.DataBean.ReportReasonsBean> list) {
+    public InforReportAdapter(Context context, List<ReportReasonsBean> list) {
         mContext = context;
         mList = list;
         // The list must be non-null and hold at least one reason, since the first reason's id
         // becomes the initial selection.
-        mPostion = mList.get(0).getReport_id();
+        mSelectedId = mList.get(0).getReport_id();
     }
 
     public int getmPostion() {
-        return mPostion;
+        return mSelectedId;
     }
 
     /**
@@ -55,34 +53,19 @@
      * 7, passing 5 marks only the second row.
      */
     public void setmPostion(int mPostion) {
-        this.mPostion = mPostion;
+        mSelectedId = mPostion;
         notifyDataSetChanged();
     }
 
     @Override
-    public InforReportAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_infor_report, parent, false);
-        InforReportAdapter.ViewHolder viewHolder = new InforReportAdapter.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(InforReportAdapter.ViewHolder holder, final int position) {
-        // Several rows show as selected only if several reasons share the same id.
-        if (mPostion == mList.get(position).getReport_id()) {
-            holder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.payment_select));
-        } else {
-            holder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.payment_no_select));
-        }
-        holder.reason.setText(mList.get(position).getReport_cont());
-        // The click handler does not change the selection; the listener has to call setmPostion
-        // for the icon to move.
-        holder.ll_reason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListenter.onClick(v, position);//调用的前提是mOnItemClickListener不为空
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -111,5 +94,28 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one reason in this row. The listener receives the position given here, so a tap
+         * reports the index the row had when it was bound.
+         */
+        void bind(ReportReasonsBean bean, final int position) {
+            // Several rows show as selected only if several reasons share the same id.
+            showSelected(mSelectedId == bean.getReport_id());
+            reason.setText(bean.getReport_cont());
+            // The click handler does not change the selection; the listener has to call
+            // setmPostion for the icon to move.
+            ll_reason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListenter.onClick(v, position);//调用的前提是mOnItemClickListener不为空
+                }
+            });
+        }
+
+        private void showSelected(boolean selected) {
+            int icon = selected ? R.drawable.payment_select : R.drawable.payment_no_select;
+            img.setImageDrawable(mContext.getResources().getDrawable(icon));
+        }
     }
 }
